A TokenAuthHandler that gets login or bind called a second time, before the first request has answered, loses track of the first callback. That earlier request can still report to the controller, which may get two results for one flow. It can also report after the handler has been released. Only the latest request per handler should ever be able to deliver a result.

Today `login` checks that `loginController` is non-null, reads the bundle, builds a fresh `loginController.new LoginCallback()`, assigns it to `loginCallback` and passes it to `sessionStore.authorizeWithId`. `bind` does the same with `bindCallback`. Neither method looks at the field before overwriting it. If a request from an earlier call is still in flight, its callback object is simply dropped from the handler. It is not cancelled, though. Because it is an inner class of the controller, it will still call that controller's onAuthResult or onAuthFailure when the store answers. `releaseLogin` and `releaseBind` cancel only whatever the field holds at that moment, so the orphaned callback also survives release. That breaks the promise in the header comment that releasing makes results stop.

Take an example: `login(bundleA)`, then `login(bundleB)`, then `releaseLogin()`. Under the present lines, callback B is cancelled and the controller reference is cleared. Callback A is still live, and when the first authorization returns it delivers to the controller that was supposed to be detached. Without the release, the controller probably sees two results, A's and then B's, for a single sign-in. Under the new lines, the second `login` cancels A before B is created, and `releaseLogin` cancels B. Nothing reaches the controller after release, and at most one result arrives while it is attached.

I could also ignore a second call while one is pending, keeping the first request. The newer bundle is the fresher input, though, because a retry by the user is the likely reason for a repeat call. Serving it matches what a caller expects. Another option is to keep every callback and cancel them all on release. That still lets duplicate results reach the controller before release, so it fixes only half the problem. Cancelling the previous callback at the start of each new request keeps the single-field design the release methods already rely on.

The cancellation sits inside the non-null controller branch, so a handler that was released or built for the other flow still does nothing, as before. Calling cancel on a callback whose request already finished is probably harmless. The release methods already call it on callbacks in any state, and I keep the same null check and reset they use. The login and bind paths are fixed the same way, since they share the flaw. The release methods and the factory need no change. A fresh handler per create call means this only matters for repeated calls on one handler.

A test should use a fake session store that records the callbacks it receives. It should call `login` twice and assert that the first callback is cancelled and the second is not. After `releaseLogin`, the second should be cancelled too. The same test should be repeated through `bind` and `releaseBind`.

@@ -41,6 +41,13 @@
         // A null controller means this handler was built for binding or was already released, so
         // the bundle is ignored.
         if (loginController != null) {
+            // Only one request may be pending per handler. A callback left from an earlier call
+            // would still deliver to the controller and would escape releaseLogin, which cancels
+            // only the callback held here, so it is cancelled before the new request starts.
+            if (loginCallback != null) {
+                loginCallback.cancel();
+                loginCallback = null;
+            }
             readCredentials(bundle);
             // The callback is an inner class of the controller, so its results go to that
             // controller's onAuthResult and onAuthFailure.
@@ -60,6 +67,12 @@
     @Override
     void bind(Bundle bundle) {
         if (bindController != null) {
+            // Same as login: cancel a still-pending earlier bind so its result cannot reach the
+            // controller alongside the new one or after releaseBind.
+            if (bindCallback != null) {
+                bindCallback.cancel();
+                bindCallback = null;
+            }
             readCredentials(bundle);
             bindCallback = bindController.new BindCallback();
             bindController.sessionStore.authorizeWithId(
